An ExtendedCtMetaObject can be given only one extension. To add members from two independent sources, a caller has to wrap one wrapper in another, and the outer one then has the inner wrapper as its base, not the real meta-object. We want to build it from a base plus an ordered series of extensions. Members should come base first, then extension by extension. Each extension's method exclusion should cover the base's permanent methods and those of earlier extensions, never its own. An empty series adds nothing, and changing the series after construction has no effect. Single-extension use must behave exactly as now.

The class keeps a base in moBase and a single CtMetaObjectExtension in a private final field. The four member listings each take the base's collection and concatenate one collection of that extension behind it. For permanent methods there is one more step: the base's methods first pass through the extension's isMethodExcluded predicate, if there is one. Nothing in this shape leaves room for a second extension.

The need arises as soon as two independent parties want to add members to the same meta-object. Today the only way is to build a wrapper and pass it as the mo of another wrapper. That works for the listings, because a wrapper is itself an ICompileTimeMetaObject. But the outer object's moBase is then the inner wrapper. The field is protected, so a subclass reading it gets the intermediate object and has to unwrap it to reach the real one.

I know of one subclass in the program, ExecutorCtMetaObjectWithModuleMethods in the compile-time module. It probably calls the existing two-argument constructor through super, so that constructor has to stay with its present signature and meaning. Whether the subclass also reads moBase still has to be checked, but the field keeps its type and value, so it would not be affected either way.

One alternative is to leave this class alone and have callers merge two extensions into one before construction. That looks cheaper, but it gives a different answer for exclusions. The present filter touches only what the base returns and leaves the extension's own methods alone. In a merged extension the second party's predicate could never hide a method contributed by the first, because both would count as the extension's own.

An example shows the difference. Say the base has the permanent methods open, close and size. The first extension excludes close and adds reset; the second excludes reset and adds clear. With only the first extension, the present lines give open, size, reset. If both are merged by hand, with a predicate true for close and reset, the present lines give open, size, reset, clear: reset survives although the second extension asked for it to go.

With nested wrappers the present lines give open, size, clear, since the outer wrapper filters everything the inner one returns. I take that as the right meaning, because it is what composition already does here. So the new behaviour should match nesting in its listings while keeping the real base in moBase. For the same input the new code gives open, size after the first filter, then open, size, reset, then open, size, and finally open, size, clear.

The implementation follows from that. The field becomes a list of extensions, and each listing starts from the base's collection and folds the extensions over it in order. For constants, static methods and properties, each step is the same G5Collections.concat call as today, with the accumulated result as its first argument. If the base has constant A, the first extension B and the second C, the result is A, B, C. With one extension, the loop runs once and makes exactly the call made now.

For permanent methods the order inside the step matters. The filter has to run on what has been gathered so far, and only then may the extension's own methods be appended. Done the other way round, an extension whose predicate happens to match one of its own methods would lose that method, which does not happen today. Extensions commonly replace a base method by excluding it and adding their own version, probably under the same name, so this is the case most likely to break if the two steps were swapped.

The filter helper currently reads the extension field and speaks of base methods only. It needs the extension as a parameter, and its old name would be wrong once it also filters earlier extensions' methods. It is private, so I can rename it and make it static without touching anyone. The null check on the predicate stays, and so does returning the incoming collection untouched when there is none. The lambda captures the parameter, which is never reassigned, so it compiles as before.

For construction I add an overload taking a List, and the existing constructor delegates to it with a singleton list. A List says more than a Collection here, because the order affects both the listing and the exclusions. I considered varargs, but a varargs form beside the existing one-extension signature would make it less obvious which constructor a call reaches, and callers gathering extensions from several places will usually hold a list already.

The constructor copies the list. The listings are computed on every call, so holding the caller's own list would mean that a later add or remove silently changed what the meta-object reports, or broke an iteration under way. The copy is shallow: the extension objects themselves are shared, as the single extension is today. An empty list needs no special branch, because the loops do not run and the base's own collections come back directly.

There is one compatibility point in the overload. A literal null as the second argument would no longer compile without a cast, as both constructors would accept it. I accept that, because such an object is of no use today: every member listing dereferences the extension and fails. For a null held in a typed variable, Collections.singletonList permits it, so the failure still comes from the first listing and not from the constructor.

Two comments become false and have to move with the code. The header describes a base plus one extension and says that the predicate filters the base's methods. The note in getPermanentMetaMethods says that exclusion applies only to the base. Both should state the new rule, and that static methods remain unfiltered. The header's remark that constructors, owner and the rest come straight from the base stays true, since no extension in the series can contribute those.

Tests should pin the single-extension results first, with and without a predicate. Next comes the open, close, size example with two extensions, checked for exact order and compared with the nested equivalent. A case where an extension's predicate matches its own method should show that the method survives. Reversing the two extensions in the example should give open, size, clear, reset, since the predicate for reset then runs before reset exists. Last, an empty list should yield the base's members, and clearing the caller's list after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Presents a compile-time meta-object as its base plus a CtMetaObjectExtension. Constant, property
- * and method lists are built on every call by putting the base's members first and the extension's
- * after them. Before that, the base's permanent methods are filtered through the extension's
+ * Presents a compile-time meta-object as its base plus an ordered list of CtMetaObjectExtension.
+ * Constant, property and method lists are built on every call by putting the base's members first
+ * and then those of each extension, in list order. Before an extension adds its permanent methods,
+ * the ones gathered so far (the base's and those of earlier extensions) are filtered through its
  * exclusion predicate. Constructors, index operator, iterator, owner, dynamic flags and
  * annotations come straight from the base.
  */
@@ -18,7 +19,10 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaProperty;
 import com.e1c.g5rt.xbsl.api.IndexOperatorInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -32,13 +36,28 @@
 {
 
 	protected final ICompileTimeMetaObject moBase;
-	private final CtMetaObjectExtension extension;
+	// Applied in list order; never modified after construction.
+	private final List<CtMetaObjectExtension> extensions;
 
 	public ExtendedCtMetaObject(ICompileTimeMetaObject mo,
 		CtMetaObjectExtension extension)
 	{
+		this(mo, Collections.singletonList(extension));
+	}
+
+	/**
+	 * Applies several extensions to one base. The listed members are the same as if each extension
+	 * wrapped the result of the previous one, but the base stays the given meta-object.
+	 *
+	 * @param mo base meta-object
+	 * @param extensions extensions in the order of application; the list is copied and may be
+	 *        empty, in which case only the base's members are presented
+	 */
+	public ExtendedCtMetaObject(ICompileTimeMetaObject mo,
+		List<? extends CtMetaObjectExtension> extensions)
+	{
 		this.moBase = mo;
-		this.extension = extension;
+		this.extensions = new ArrayList<>(extensions);
 	}
 
 	@Override
@@ -51,28 +70,49 @@
 	public Collection<? extends IMetaConstant> getMetaConstants()
 	{
 		// Base constants precede extension constants in the result.
-		return G5Collections.concat(moBase.getMetaConstants(), extension.constants);
+		Collection<? extends IMetaConstant> result = moBase.getMetaConstants();
+		for (CtMetaObjectExtension extension : extensions)
+		{
+			result = G5Collections.concat(result, extension.constants);
+		}
+		return result;
 	}
 
 	@Override
 	public Collection<? extends ITypeCtMetaMethod> getStaticMetaMethods()
 	{
-		return G5Collections.concat(moBase.getStaticMetaMethods(), extension.staticMethods);
+		Collection<? extends ITypeCtMetaMethod> result = moBase.getStaticMetaMethods();
+		for (CtMetaObjectExtension extension : extensions)
+		{
+			result = G5Collections.concat(result, extension.staticMethods);
+		}
+		return result;
 	}
 
 	@Override
 	public Collection<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
 	{
-		return G5Collections.concat(moBase.getPermanentMetaProperties(), extension.properties);
+		Collection<? extends ITypeCtMetaProperty> result = moBase.getPermanentMetaProperties();
+		for (CtMetaObjectExtension extension : extensions)
+		{
+			result = G5Collections.concat(result, extension.properties);
+		}
+		return result;
 	}
 
 	@Override
 	public Collection<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
 	{
-		// Exclusion applies only to the base's permanent methods; the extension's own methods and
-		// all static methods pass unfiltered.
-		return G5Collections.concat(getFilteredBaseMetaMethods(moBase.getPermanentMetaMethods()),
-			extension.methods);
+		// An extension's exclusion applies to the permanent methods gathered before it, from the
+		// base and from earlier extensions; its own methods and all static methods pass unfiltered.
+		Collection<? extends ITypeCtMetaMethod> result = moBase.getPermanentMetaMethods();
+		for (CtMetaObjectExtension extension : extensions)
+		{
+			// Filter first, append second: an extension may replace a method it excludes.
+			result = G5Collections.concat(getFilteredMetaMethods(result, extension),
+				extension.methods);
+		}
+		return result;
 	}
 
 	@Override
@@ -112,14 +152,15 @@
 		return moBase.hasDynamicMethods();
 	}
 
-	private Collection<? extends ITypeCtMetaMethod> getFilteredBaseMetaMethods(Collection<? extends ITypeCtMetaMethod> moBaseMethods)
+	private static Collection<? extends ITypeCtMetaMethod> getFilteredMetaMethods(
+		Collection<? extends ITypeCtMetaMethod> methods, CtMetaObjectExtension extension)
 	{
-		// With no predicate the base collection is returned as is; otherwise a new list keeps each
+		// With no predicate the given collection is returned as is; otherwise a new list keeps each
 		// method for which the predicate answers false, e.g. a predicate true for one of three
-		// base methods leaves two.
+		// methods leaves two.
 		return extension.isMethodExcluded == null
-			? moBaseMethods
-			: StreamSupport.stream(moBaseMethods)
+			? methods
+			: StreamSupport.stream(methods)
 				.filter(m -> !extension.isMethodExcluded.apply(m))
 				.collect(Collectors.toList());
 	}
